When no listed camera size has an exact match, a same-ratio match, or a size within 0.1 of the requested ratio that is also close enough to the requested short side, the size picker returns whatever size happens to come first in the list. That can be a tiny or huge size that has nothing to do with the request. Callers should be able to ask instead for the listed size whose short side is nearest the requested short side. Current callers must keep getting exactly what they get today unless they ask for this.

The picker normalises the request so that w is the short side and h the long side, and wh is their ratio. It then walks the list once. An exact match ends the walk. Along the way it keeps two candidates. testRatioSize is a size whose short-to-long ratio equals wh exactly. fitRatioSize is a size whose ratio is within 0.1 of wh. For each one it keeps whichever entry has a width nearer to w. After the loop, each candidate is accepted only if its width is within a third of w.

If neither candidate survives, the method returns sizes.get(0). That happens in four separate branches: two inside the testRatioSize branch and two inside the fitRatioSize / final else chain.

The first listed size is an arbitrary choice. Its value depends only on the order the driver reports sizes in, and that order is not about closeness at all. Take a request of 720x1280, so w is 720, h is 1280 and wh is 0.5625. Suppose the list is 320x240, 1280x960 and 800x600. All three have ratio 0.75, and 0.1875 is not below 0.1, so neither candidate is set and the final else returns 320x240. A caller that asked for roughly 720p video gets the smallest size on offer, even though 800x600 is far closer.

I do not want to change the default. The existing test expects sizes.get(0) back for a 100x1000 request. The camera setup code calls the three-argument form for both the preview size and the video size, and those results have to stay as they are. So the better fallback is opt-in.

The plan is a four-argument getLargeSize that takes a boolean nearestFallback. The three-argument method becomes a one-line delegation passing false. That keeps the public name and signature, and callers that pass three arguments compile and behave as before.

I considered two other routes. One was exposing the 0.1 tolerance and the one-third closeness as parameters. That lets callers loosen the gates, but the last resort would still be the first list entry. The other was sorting the list and returning an extreme, such as the largest. That ignores the requested size entirely. Nearest short side answers the actual question the method is built around.

The tracking happens in the existing loop, so there is no second pass. The exact-match branches run first and break. Right after them, s already holds the short-to-long ratio for the entry: the portrait and landscape branches assign it that way, and a square entry keeps 1, which is also its short-to-long ratio. That is the point to record the nearest candidate. It is compared by Math.abs(Math.min(size.width, size.height) - w).

I use the short side deliberately, not size.width. The existing closeness checks compare width with w even for landscape entries, where width is the long side. That quirk belongs to the existing gates and is out of scope here. The new fallback should not depend on orientation, because the list usually holds landscape sizes while the request is often portrait.

Ties need a rule. For equal short-side distance, the smaller Math.abs(s - wh) wins. If both are equal, the earlier entry stays, because the comparisons are strict. Three locals hold this state: nearestSize, nearestShortDiff and nearestRatioDiff. They are only updated when nearestFallback is true, so with the flag off nearestSize stays null.

The four sizes.get(0) assignments all go through one small private helper. It returns nearestSize when that is set and sizes.get(0) otherwise. That puts the fallback decision in one place instead of four copies, and makes the false path visibly identical to today. The "列表的第一个" comments on those branches become partly false, so I extend them to mention the nearest-short-side alternative. The file header says the first listed size is the fallback, so it gets a clause about the option, and the javadoc on the old method states its fallback explicitly.

Some edge cases. A null or empty list still returns null before anything else runs, and the new method has that same guard at the top. An exact match breaks before the tracking code runs for that entry. Earlier entries may already have set nearestSize, but it is never used because retSize is set. A square request gives w equal to h and wh of 1. Square entries then never match exactly, which is already documented, but they land in testRatioSize as before, and with the flag on they compete in the fallback by short side like any other entry.

Under the new lines, the 720x1280 example returns 320x240 when the flag is false, exactly as now. With the flag true, the short sides are 240, 960 and 600. Their distances from 720 are 480, 240 and 120, so 800x600 comes back.

A second case: a request of 1080x1920 against 1280x720 and 640x480. With the flag on, 1280x720 has ratio 0.5625, equal to wh, so it becomes testRatioSize. Its width of 1280 is 200 from 1080, below 360, so it is accepted and the fallback never applies. The option only changes results in branches that currently end in sizes.get(0).

Tests should pin five things. The three-argument calls keep their current results, including sizes.get(0) for 100x1000. The four-argument call with false matches the three-argument call. With true, the 720x1280 example yields 800x600. A tie case should show the closer ratio winning, and when ratios also match, the earlier entry winning. Null and empty lists must still give null through the new overload.

@@ -2,7 +2,8 @@
  * Picks a camera size for a requested image size, comparing portrait and landscape sizes by their
  * short-to-long side ratio. An exact match wins; otherwise a same-ratio size, then one within 0.1
  * of the ratio, is used if its width is within a third of the short side, else the first listed
- * size.
+ * size, or, when the caller asks for it, the listed size whose short side is nearest the requested
+ * short side.
  */
 package cn.uc.eagle.camera;
 
@@ -12,9 +13,19 @@
 
 public final class CameraUtils {
 	/**
+	 * Returns null only for a null or empty list. When nothing fits, the first listed size is returned.
+	 */
+	public static Camera.Size getLargeSize(List<Camera.Size> sizes, int imageWidth, int imageHeight) {
+		return getLargeSize(sizes, imageWidth, imageHeight, false);
+	}
+	
+	/**
+	 * Same as getLargeSize(List, int, int), except that when nearestFallback is true and nothing fits,
+	 * the size whose short side is nearest the requested short side is returned instead of the first
+	 * listed size. On a tie the closer ratio wins, then the earlier listed size.
 	 * Returns null only for a null or empty list.
 	 */
-	public static Camera.Size getLargeSize(List<Camera.Size> sizes, int imageWidth, int imageHeight) {
+	public static Camera.Size getLargeSize(List<Camera.Size> sizes, int imageWidth, int imageHeight, boolean nearestFallback) {
 		if (sizes == null || sizes.size() == 0) {
 			return null;
 		}
@@ -35,6 +46,10 @@
 		Camera.Size testRatioSize = null;
 		//比例适合而且最接近w的
 		Camera.Size fitRatioSize = null;
+		//短边最接近w的尺寸，仅在nearestFallback时使用
+		Camera.Size nearestSize = null;
+		int nearestShortDiff = 0;
+		float nearestRatioDiff = 0f;
 		for(Camera.Size size : sizes) {
 			// Square sizes keep a ratio of 1 and can never be an exact match, since neither branch
 			// below runs for them.
@@ -51,6 +66,18 @@
 				if (size.height == w && size.width == h){
 					retSize = size;
 					break;
+				}
+			}
+			
+			//记录短边最接近w的尺寸，作为兜底
+			if (nearestFallback) {
+				int shortDiff = Math.abs(Math.min(size.width, size.height) - w);
+				float ratioDiff = Math.abs(s - wh);
+				if (nearestSize == null || shortDiff < nearestShortDiff
+						|| (shortDiff == nearestShortDiff && ratioDiff < nearestRatioDiff)) {
+					nearestSize = size;
+					nearestShortDiff = shortDiff;
+					nearestRatioDiff = ratioDiff;
 				}
 			}
 			
@@ -97,12 +124,12 @@
 							retSize = fitRatioSize;
 						}
 						else {
-							retSize = sizes.get(0);
+							retSize = fallbackSize(sizes, nearestSize);
 						}	
 					}
-					//列表的第一个
+					//列表的第一个（或短边最接近的）
 					else {
-						retSize = sizes.get(0);
+						retSize = fallbackSize(sizes, nearestSize);
 					}
 				}
 			}
@@ -113,15 +140,23 @@
 					retSize = fitRatioSize;
 				}
 				else {
-					retSize = sizes.get(0);
+					retSize = fallbackSize(sizes, nearestSize);
 				}
 			}
-			//列表的第一个
+			//列表的第一个（或短边最接近的）
 			else {
-				retSize = sizes.get(0);
+				retSize = fallbackSize(sizes, nearestSize);
 			}
 		}
 		
 		return retSize;
 	}
+	
+	//兜底：有短边最接近的尺寸时用它，否则用列表的第一个
+	private static Camera.Size fallbackSize(List<Camera.Size> sizes, Camera.Size nearestSize) {
+		if (nearestSize != null) {
+			return nearestSize;
+		}
+		return sizes.get(0);
+	}
 }
